Component entries in configuration are picked only when their enabled attribute is exactly the lower-case word true. An entry written as "True" or "TRUE", or with a stray space around the word, is passed over without any message, so a component its author switched on never gets selected. The standard component query should treat such spellings as enabled. Entries with no enabled attribute, or with any other value, must stay unselected, and entries already written as "true" must still be selected. Note that configuration entries ignored today for their spelling will become active. Providers with their own query should be able to apply the same rule.

COMPONENTS_QUERY is assembled from the attribute pieces and comes out as /Components/Category/Component[@enabled='true']. In XPath that is a plain string comparison, so the attribute has to match character for character. The flag is something people type into configuration by hand, and Java's own Boolean.parseBoolean accepts the word in any case, so an author has good reason to expect "True" to work. Here it does not, and the selection simply comes back without that entry.

The silence is what makes this worth fixing. A query that matches nothing is not an error, so nothing downstream can tell an entry that was switched off from one that was switched on with a capital letter. SystemMechanics and PortletAppilcationInstallMechanics both take a provider's getComponentQueryString and run it over configuration, so they never get to see the skipped entry and cannot correct for it. The rule has to be right in the query itself.

I keep the comparison in XPath and normalise the attribute before comparing: normalize-space trims the surrounding whitespace, and translate with 'TRUE' and 'true' maps the four capital letters that matter to lower case. Both are XPath 1.0 core functions, so no newer XPath version is needed. XPath 1.0 has no lower-case function, which is why translate does that job. The alternative of listing spellings, 'true' or 'True' or 'TRUE', would still miss a trailing space and mixed case. Dropping the condition and filtering in Java would push work onto every user of the query.

Take enabled="True". Today the comparison is 'True' against 'true', which is false, and the entry is skipped. With the new condition normalize-space leaves 'True', translate gives 'true', and the entry is selected. For enabled=" TRUE " the present query also fails, while the new one trims to 'TRUE', translates to 'true' and matches. A plain "true" passes through both functions unchanged, so every entry selected now is still selected.

The negative cases need the same care. Without the attribute, normalize-space works on an empty node set and yields an empty string, which is not 'true', so the entry stays out as it does now. "false" contains no capitals and is compared as it is. "FALSE" becomes 'FALSe', which looks odd but is still no match. I deliberately leave "1" and "yes" unselected: accepting them would invent new values for the flag instead of reading the existing one tolerantly, and parseBoolean does not take them either.

The condition gets a constant of its own, COMPONENT_ENABLED_QUERY, because getComponentQueryString is abstract and a provider may return something other than the standard query. Such a provider probably spells out its own condition and would keep the strict comparison until it uses the shared one; that still has to be checked in the implementations. The documentation on the method asks for it. The existing pieces ATTR_BEG_QUERY, ATTR_MID_QUERY and ATTR_END_QUERY keep their values, since exact matching is right for names, and I document that difference beside them.

Compatibility looks fine. COMPONENTS_QUERY keeps its name, type and path, and still ends in a closed predicate, so code that appends a further condition gets a valid expression. It also remains a compile-time constant, which has one consequence: classes that refer to it have the value copied in, so they must be rebuilt to pick up the new text. The visible change for an installation is that an entry ignored so far because of its spelling becomes active, and that is the intended result.

A test should run COMPONENTS_QUERY against a small document whose Component entries carry "true", "True", " TRUE ", "false", "FALSE", "1" and no attribute at all, and expect exactly the first three. A second check should append a name condition built from the attribute pieces and expect only the entry with that exact name, which pins down that the query can still be extended.

@@ -2,7 +2,8 @@
  * Declares a component that owns other components: it registers, unregisters and reloads them and
  * hands them out by name or by component data, and as a URI resolver it can look up objects and
  * test whether they exist by URI. The string constants are pieces of the query used to select
- * component entries from configuration.
+ * component entries from configuration. An entry counts as enabled when its enabled attribute reads
+ * "true", in upper or lower case and with or without whitespace around the word.
  */
 package com.talrero.portal.system;
 
@@ -15,10 +16,24 @@
 
 public interface IComponentProvider extends IComponent, IURIResolver
 {
+    /**
+     * Pieces of an attribute condition, used in this order: ATTR_BEG_QUERY, the attribute name,
+     * ATTR_MID_QUERY, the value, ATTR_END_QUERY. The attribute has to equal the value character for
+     * character, which suits names. For the enabled flag use COMPONENT_ENABLED_QUERY instead.
+     */
     public static final String ATTR_BEG_QUERY = "[@";
     public static final String ATTR_MID_QUERY = "='";
     public static final String ATTR_END_QUERY = "']";
-    public static final String COMPONENTS_QUERY             = "/Components/Category/Component[@enabled" + ATTR_MID_QUERY + "true" + ATTR_END_QUERY;
+    /**
+     * Condition that holds for an entry whose enabled attribute reads "true". The flag is written
+     * by hand, so the case of the letters and whitespace around the word do not matter.
+     * An entry without the attribute, or with any other value, does not match.
+     */
+    public static final String COMPONENT_ENABLED_QUERY      = "[translate(normalize-space(@enabled), 'TRUE', 'true')" + ATTR_MID_QUERY + "true" + ATTR_END_QUERY;
+    /**
+     * Selects the enabled component entries of all categories.
+     */
+    public static final String COMPONENTS_QUERY             = "/Components/Category/Component" + COMPONENT_ENABLED_QUERY;
     public static final String PHASE_PROVIDER		= "phase";
     
     public static final String ATTR_APP_NAME =  "IComponentProvider.appName";
@@ -61,6 +76,11 @@
     default
     public Logger getLogger() {return null;}
     public void upgradeComponentDataFromBootstrapComponentData() throws PortalException;
+    /**
+     * Returns the XPath query that selects this provider's component entries from configuration.
+     * A provider that does not use COMPONENTS_QUERY should put COMPONENT_ENABLED_QUERY into its own
+     * query, so that the enabled flag is read the same way for every provider.
+     */
     public String getComponentQueryString();
     // initializes web app components whose initialization was deferred
     public void initDeferredWebAppComponents(String phase) throws InitializationException;
